The countdown dialog in the FMT settings screen shows only the current number. Someone who looks at it halfway through cannot tell whether the wait has just begun or is nearly over, and the dialog cannot be cancelled, so they have nothing to do but watch it. Please show visually how much of the countdown is left, next to the number: full when the dialog opens and shrinking with each new value. A later countdown in the same dialog must start full again. When the dialog opens and closes must stay as it is.

The dialog is built once with MaterialAlertDialogBuilder and then receives each value of viewModel.countDown as its message. It opens when the count is positive and the dialog is not showing yet, and it is dismissed when the count reaches zero or less. The number is therefore the only sign of progress. A 12 on screen means something different in a countdown from 15 than in one from 60, and nothing in the dialog keeps the starting value, so the user cannot judge the wait.

A horizontal ProgressBar below the number supplies the missing proportion. I take the platform widget because it needs no layout file and no further library, and I build it from countDownDialog.context so that it picks up the dialog's theme. It has to be attached once, right after create() and before the first show(), because the same dialog object is reused for every value. The setView overload with spacing lets me keep the bar away from the dialog edges, with a margin in dp converted through the display density.

The remaining question is where to keep the starting value. A local variable in the collector is lost if collection stops and starts again while the dialog is still open, and the bar would then jump back to full. A new property on the fragment would spread the feature into another file for one integer. The bar already has a max, and it lives exactly as long as the dialog, so I store the start there. To find the bar again on each value I give it android.R.id.progress, which avoids declaring a new resource id.

Order matters on the first value. An AlertDialog puts its content into the window only when it is first shown, so a lookup by id before show() finds nothing. I therefore compute whether this value opens the dialog, call show() if it does, and only then update the bar. Computing that flag first is also necessary because isShowing is already true after show(), and the update must still know that this value starts a countdown. The opening condition itself is the same comparison as before, so an initial 0 still opens nothing. The lookup then returns null and the update returns early.

Take 3, 2, 1, 0. At present the user sees the bare numbers 3, 2 and 1, and the dialog closes at 0. With the bar, 3 opens the dialog and sets both max and progress to 3, so the bar is full. The value 2 leaves max at 3 and fills two thirds, and 1 fills one third. At 0 progress becomes 0 just before the existing closing branch dismisses the dialog. If a countdown from 60 follows in the same dialog, it opens again, max becomes 60 and the bar is full again.

A count can also rise while the dialog is open, for instance from 2 to 10 if a new wait begins early. With max left at 3, progress would be clamped to 3 and the bar would stay full until the count dropped below 3. I raise max whenever the value exceeds it, so 10 becomes the new full bar. One limit remains: if the collector first sees a countdown partway through, the bar starts full at that value, because countDown carries only the remaining count. ProgressBar takes Int, so I convert with toInt(). The flow probably emits Int already, in which case the conversion changes nothing.

A test should feed 3, 2, 1 through the flow and check max 3 with progress 3, 2 and 1, starting with the very first value, since that one depends on the order around show(). It should then finish that countdown, start one from 60 on the same dialog and expect max 60. Two more cases are worth pinning down: an initial 0 leaves the dialog closed, and a rise from 2 to 10 while it is open gives max 10.

@@ -3,14 +3,45 @@
  * dialog is built once and then given each new value as its message. When the count reaches zero
  * while the dialog is showing, the dialog is dismissed and the screen is closed, after a
  * firmware-update notice if that was the title.
+ *
+ * A bar below the number shows how much of the countdown is left. It is full at the value that
+ * opens the dialog and shrinks with each lower value.
  */
 package com.NorneRel.Device.FMT.ui
 
 import android.view.Gravity
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.NorneRel.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.collectLatest
+
+private const val COUNT_DOWN_BAR_MARGIN_DP = 24
+
+// Must run before the dialog is first shown, because the dialog takes over its content then.
+private fun FMTSettingsFragment.addCountDownBar() {
+    val bar = ProgressBar(
+        countDownDialog.context,
+        null,
+        android.R.attr.progressBarStyleHorizontal
+    )
+    bar.id = android.R.id.progress // used to find the bar again for each new value
+
+    val margin = (COUNT_DOWN_BAR_MARGIN_DP * resources.displayMetrics.density).toInt()
+    countDownDialog.setView(bar, margin, 0, margin, margin)
+}
+
+private fun FMTSettingsFragment.updateCountDownBar(remaining: Int, opening: Boolean) {
+    // The bar is not found as long as the dialog has never been shown.
+    val bar = countDownDialog.findViewById<ProgressBar>(android.R.id.progress) ?: return
+
+    // The bar's max holds the start value. It is also raised if the count goes up while the
+    // dialog is open, since progress would otherwise be clamped to the old start value.
+    if (opening || remaining > bar.max) {
+        bar.max = remaining
+    }
+    bar.progress = remaining
+}
 
 suspend fun FMTSettingsFragment.collectCountDown() = viewModel.countDown.collectLatest { counter ->
 
@@ -18,6 +49,7 @@
     val dialogCreated = runCatching { countDownDialog }.isSuccess
     if (!dialogCreated) {
         countDownDialog = MaterialAlertDialogBuilder(requireContext()).create()
+        addCountDownBar()
     }
     countDownDialog.apply {
         if (countDownDialogTitle != 0) {
@@ -36,9 +68,13 @@
 
         // The dialog opens only for a positive count, so a first value of 0 never shows it and
         // never reaches the closing branch.
-        if (!countDownDialog.isShowing && counter > 0) {
+        val opening = !countDownDialog.isShowing && counter > 0
+        if (opening) {
             show()
         }
+
+        // after show(), so that the bar is already found for the first value
+        updateCountDownBar(counter.toInt(), opening)
 
         // For example, with 3, 2, 1, 0 the dialog opens at 3, shows 2 and 1, and closes at 0.
         if (countDownDialog.isShowing && counter <= 0) {
